The game screen never shows whose turn it is. After the human's move the computer waits for a delay before it plays, and during that time taps on the board are silently ignored. After a capture the same player moves again, which is easy to miss. Both players' pictures and scores always look the same, so the player cannot tell whether the board is waiting for them. The control panel should make the side to move stand out, and should stay correct after a new game, an undo and a run of captures. When the game ends, neither side should look inactive.

The control panel built in makeControlPanel has an avatar and a score on each side. Nothing in the panel changes when the turn passes. onClick only acts when game.getCurPlayer() is Player.Human. scheduleComputersTurn posts the computer's move after Settings.Delays.computerMoveDelay. A tap during that window therefore does nothing, and the screen gives no sign why. playMove also leaves the turn with the same player when captured is greater than zero. A human who takes a box gets another move, and a computer that takes a box starts another delayed move. From the panel alone the player sees neither.

The feature is a turn indicator that lives in the panel itself. I want the avatar and the score of the player who is not to move shown at reduced opacity, and the other side at full opacity. I considered a separate "your turn" label. It would need a new string resource in every language, and labelButtons would have to relabel it after a language change. Dimming needs no text, so language changes leave it alone. It also uses views the panel already has.

To dim the human side I need a reference to the human avatar, but today it is a local variable in makeControlPanel. I will make it an instance field. computerAvatar is static and set by the same method, so both avatars are available once the panel exists. humanScore and computerScore are already fields. The opacity of the inactive side becomes a small constant next to the other fields. I use View.setAlpha with a float, which affects only how the view is drawn, not its layout or its click handling.

A single private method sets all four alphas from the model. It reads game.getCurPlayer() and game.isOver(). If the game is over, both sides get full opacity, so the final position shows no loser greyed out before the result screen opens. Otherwise the current player's side is at 1 and the other side at the idle value. I use game.isOver() rather than game.getGrid().isGameOver() because playMove already decides the end with game.isOver(). The indicator should agree with that decision. The two checks are probably equivalent, but that still has to be checked.

The next question is where to call it. drawBoard rebuilds the board from the model and ends with updateScores(). startNewGame and undo both go through it. startNewGame calls drawBoard after game.initialize has set the opening player. undo calls game.setCurPlayer(Player.Human) and then drawBoard. One call at the end of drawBoard therefore covers a new game, including one where the computer opens, and every undo. drawBoard's doc comment and the comment in undo will say so.

playMove repaints only what it touches, so it needs its own calls. When game.isOver() holds, I refresh the indicator before endGame(). The last move may have left one side dimmed, and the final frame should show both at full strength. Otherwise the refresh comes after the optional setCurPlayer and before scheduleComputersTurn. At that point getCurPlayer() already reflects both a normal change of turn and a capture that keeps the turn.

Ordering in onCreate matters. makeControlPanel runs before startNewGame, so both avatars and both scores exist by the time drawBoard first calls the new method. The onCreate comment lists what makeControlPanel must create before drawBoard runs, and I will extend it to cover both avatars. computerAvatar can in principle be stale, since it is static. It is always reassigned by makeControlPanel before this activity's first drawBoard, so it refers to this activity's view whenever the method runs.

Here is one example. The human opens and closes an edge that completes no box. Today the panel stays the same for the whole computerMoveDelay. With the change, captured is 0, so the turn passes to Player.Computer. The human avatar and score drop to the idle opacity, and the computer side stays at 1. When the delayed move fires and the computer also captures nothing, the turn returns to the human and the sides swap. In a second example the computer closes an edge that completes two boxes, so captured is 2. getCurPlayer() stays Player.Computer, the computer side stays lit, and the human side stays dim through the whole chain of delayed moves. If the last of those captures ends the game, the branch for game.isOver() sets both sides to 1 before endGame() schedules the result screen.

Some things stay as they are. setComputerImage, which the menu calls with a level ordinal, only swaps the avatar's image resource. The alpha is a property of the view, so a level change keeps the dimming. The score texts, the undo badge and the button colours follow the same rules as before. The ad view and the result screen are untouched. The menu, result and help screens only read the static game, the Tag enum and the static setComputerImage and setSoundState, and none of those change.

The undo path needs one more check. undo only takes back moves when game.getGrid().isGameOver() is false, and when it does, it always hands the turn to the human. After an undo the human side is lit and the computer side dimmed, even if the computer was thinking when the button was pressed. The stale delayed move still does nothing, because its run method checks getCurPlayer() again.

A Robolectric test should build the activity, make a human move that captures nothing, and assert that the human avatar's alpha is below 1 while the computer's is 1. After a move that completes a box, both should stay as they were. After an undo, the human side should be at 1 again. A finished game should leave all four views at 1.

@@ -81,6 +81,12 @@
      */
     private final int cornerElementTagOffset = 1000;
     private RelativeLayout board;
+    /**
+     * Opacity of the avatar and score of the player who is not to move. The side to move, and
+     * both sides once the game is over, show at full opacity.
+     */
+    private static final float idleSideAlpha = 0.35f;
+    private ImageView humanAvatar;
     private TextView humanScore, computerScore, undosLeft;
     private Button menuButton, undoButton;
     /**
@@ -161,8 +167,9 @@
 
         setSoundState(Persistence.loadSoundState());
         // The order matters here. The board configuration must be loaded before startNewGame reads
-        // its size and set-up moves. makeControlPanel must create the score views and the computer
-        // avatar before drawBoard updates the scores and setComputerImage sets the picture.
+        // its size and set-up moves. makeControlPanel must create the score views and both avatars
+        // before drawBoard updates the scores and the turn indicator and setComputerImage sets the
+        // picture.
         game.getBoardCfg().loadFromResource();
         makeControlPanel(layout);
         startNewGame();
@@ -245,7 +252,8 @@
 
     /**
      * Builds the board's views from the model: open and closed edges, corners and the markers of
-     * captured boxes. The last move keeps its player's colour.
+     * captured boxes. The last move keeps its player's colour. The scores and the panel's turn
+     * indicator are refreshed too, which covers a new game and every undo.
      */
     private void drawBoard() {
         Grid grid = game.getGrid();
@@ -306,6 +314,7 @@
                     ? Settings.getLastHumanEdgeColour() : Settings.getLastComputerEdgeColour());
         }
         updateScores();
+        updateTurnIndicator();
     }
 
     /**
@@ -409,6 +418,8 @@
         // The end check comes before any change of turn, so no computer move is scheduled after
         // the last box is taken.
         if (game.isOver()) {
+            // Both sides return to full opacity for the final position.
+            updateTurnIndicator();
             endGame();
             return;
         }
@@ -416,6 +427,8 @@
         if (captured == 0) {
             game.setCurPlayer(player == Player.Human ? Player.Computer : Player.Human);
         }
+        // The panel follows the turn, which after a capture stays with the same player.
+        updateTurnIndicator();
         // After a computer capture, the computer is still the current player and another delayed
         // move is scheduled. A run of captures therefore plays out as a chain of delayed moves.
         if (game.getCurPlayer() == Player.Computer) {
@@ -497,7 +510,7 @@
                 captureCells(move.startsWith("h") ? Player.Human : Player.Computer, grid.getEdge(prevClosedEdgeID));
             }
             // The human always moves after an undo, so any computer move still waiting does
-            // nothing when it fires.
+            // nothing when it fires, and drawBoard shows the human's side as the one to move.
             game.setCurPlayer(Player.Human);
             drawBoard();
             updateUndoButton();
@@ -510,7 +523,7 @@
         int size = Settings.cpAvatarWidth;
         int y = Settings.cpYOffset;
 
-        ImageView humanAvatar = new ImageView(this);
+        humanAvatar = new ImageView(this);
         humanAvatar.setImageResource(R.drawable.ic_person);
         addToPanel(layout, humanAvatar, Settings.cpXOffset, y, size, size);
         // Each score sits just inward of its avatar: the human's one cpXOffset right of the human
@@ -587,6 +600,22 @@
         button.setPadding(0, 0, 0, 0);
         addToPanel(layout, button, x, Settings.cpYOffset, Settings.cpButtonWidth, Settings.cpButtonHeight);
         return button;
+    }
+
+    /**
+     * Dims the avatar and score of the player who is not to move, so the panel shows whose turn
+     * it is while the computer's move is delayed and after a capture keeps the turn. Once the game
+     * is over, both sides show at full opacity.
+     */
+    private void updateTurnIndicator() {
+        boolean over = game.isOver();
+        boolean humanToMove = game.getCurPlayer() == Player.Human;
+        float humanAlpha = over || humanToMove ? 1f : idleSideAlpha;
+        float computerAlpha = over || !humanToMove ? 1f : idleSideAlpha;
+        humanAvatar.setAlpha(humanAlpha);
+        humanScore.setAlpha(humanAlpha);
+        computerAvatar.setAlpha(computerAlpha);
+        computerScore.setAlpha(computerAlpha);
     }
 
     private void updateScores() {
